When the indicator is set to fade out, an update that arrives at the wrong moment leaves it hidden. A page switch or scroll that comes after the countdown has finished, or while the fade-out is still playing, makes the view visible again. The stale fade still runs to its end, however, and its end sets the view GONE while the user is still paging. The indicator should stay visible whenever a switch or scroll has just happened. Any fade still in flight should be abandoned, so only a fresh, uninterrupted countdown can hide it again.

The hiding logic has three parts. `resetTimer` starts a `FadeOutTask` or, while one is still counting, sets its count back to zero. When the countdown reaches `fadeOutTime`, `onPostExecute` starts the platform fade-out animation with `animationListener` attached. That listener defaults to this view, and its `onAnimationEnd` sets the view GONE. On every update, `onSwitched` in snap mode and `onScrolled` otherwise set the view VISIBLE and call `resetTimer`.

The first gap is in the handover between an old task and a new one. Inside `doInBackground` the task sets `running` to false when the count reaches the limit. From then on, `resetTimer` treats it as finished and creates a fresh task. The old task's `onPostExecute` has not necessarily run yet, though. It is queued for the UI thread and runs unconditionally, so it starts a fade even though an update has just arrived and a new countdown is already going.

The second gap is the fade itself. Once the animation is playing, an update only calls `setVisibility(View.VISIBLE)` and restarts the timer. Nothing stops the running animation. It keeps fading to transparent, and when it ends `onAnimationEnd` sets the view GONE. So the indicator vanishes in the middle of a scroll, and it stays gone until yet another update arrives.

Here is a concrete case with `fadeOutTime` of 300. Task A reaches tick 300 and clears `running`. A scroll arrives before A's `onPostExecute` runs. `resetTimer` sees A not running and starts task B. Then A's `onPostExecute` fades the view out and hides it, even though the user is scrolling. About 300 ticks later, B starts a second fade on a view that is already GONE. In the other case, the fade is already playing when a scroll comes in. Today the view is set VISIBLE, but the alpha animation carries on to zero and its end hides the view. In both cases the user sees the indicator disappear right after an interaction.

I want to close both holes in the places that own them, not by reworking the counter. A stale task must recognise that it has been replaced. Because `resetTimer` always stores the newest task in `timer`, `onPostExecute` can compare `timer` with itself and return early if they differ. Both `onPostExecute` and `resetTimer` run on the UI thread, so reading `timer` there needs no extra locking. I also considered cancelling the old task, which would also keep a result that is already queued from reaching `onPostExecute`. The identity check is the direct way to say "only the current countdown may fade".

For the fade in progress, I'll gather the show step shared by `onSwitched` and `onScrolled` into one private helper. The two methods currently repeat the same two lines, and both now need the same extra step. The helper checks whether `animation` holds a fade. If so, it drops that animation's listener, calls `clearAnimation()` and sets `animation` to null. Then it sets the view VISIBLE and calls `resetTimer` as before. Dropping the listener first matters. Clearing an animation that has started but not finished can still report its end to the listener, and that report is exactly what would set the view GONE again. Because the listener comes off the animation object itself, this also covers the case where someone has put their own listener into the public `animationListener` field.

As a second guard, `onAnimationEnd` will hide the view only when the animation that ended is the one still stored in `animation`. It then clears the field. That stops any late end callback from a cancelled fade from hiding a view that a later update has shown. The callback's parameter is also named `animation`, so the body has to use `this.animation` for the field. I'll update the comment on that method and add one on the field, so that both explain that only the current fade hides the view.

With the new code, the first example goes like this. When A's `onPostExecute` runs, `timer` already points at B, so A returns without fading. The view stays visible, and B's countdown alone decides when the fade starts. In the second example, the scroll goes through the helper. The playing fade is detached and cleared, so the view is visible at full alpha again. `animation` is null, and B counts down from zero. When B finishes, it is still `timer`, so it fades normally. Its animation is the stored one, so its end sets GONE as before.

Some behaviour must not change. With `fadeOutTime` at zero or below, `resetTimer` still does nothing and `animation` is never set. The helper then only sets VISIBLE, which is the same as today. Snap mode still shows and redraws only in `onSwitched`, and non-snap mode only in `onScrolled`. `onSwitched` still stores the position in both modes, and `onScrolled` still reads the child width on every call. The `invalidate()` calls stay in their methods after the helper. `setViewFlow` still calls `resetTimer` directly. That is intended, because attaching a flow should not force the view visible; that is not what it does today.

Some edge cases I checked: a second update during the same countdown only resets the count, and the helper finds no animation to clear. An update right after a fade has ended finds `animation` already null, because `onAnimationEnd` cleared it. It sets VISIBLE and starts a new task, which is the existing recovery from GONE. If an update cancels a fade, then with the listener dropped no end callback reaches this view at all. If one does arrive, the identity check rejects it.

A test should pin down both races with a short `fadeOutTime`. First, finish a countdown, call `onScrolled` before the posted result runs, and assert that no fade starts and the view stays VISIBLE until the new countdown completes. Second, let the fade start, call `onScrolled` partway through, and assert that the view has no animation and stays VISIBLE after the fade's original duration. Finally, an uninterrupted countdown should still end with the view GONE.

No public names or defaults change. `animationListener` stays public with the same default, and the listener callbacks keep their signatures. What callers notice is that the indicator no longer disappears right after an update.

@@ -43,6 +43,9 @@
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 活动状态画笔
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The fade-out currently playing, or null; onAnimationEnd hides the view only for this one.
+     */
     private Animation animation;
     // 滚动至当前位置时X坐标
     private int currentScroll = 0;
@@ -210,8 +213,7 @@
 	// onScrolled drives the redraws.
 	this.currentPosition = position;
 	if (this.mSnap) {
-	    this.setVisibility(View.VISIBLE); // 默认透明度100%
-	    this.resetTimer(); // 重置淡出时间
+	    this.showIndicator();
 	    this.invalidate();
 	}
     }
@@ -235,8 +237,7 @@
 	// set.
 	this.flowWidth = viewFlow.getChildWidth();
 	if (!this.mSnap) {
-	    this.setVisibility(View.VISIBLE); // 默认透明度100%
-	    this.resetTimer(); // 重置淡出时间
+	    this.showIndicator();
 	    this.invalidate(); // 重新绘制
 	}
     }
@@ -366,7 +367,11 @@
 	@Override
 	protected void onPostExecute(Void result) {
 	    // Runs on the UI thread once the countdown ends; the animation listener hides the view
-	    // when the fade finishes.
+	    // when the fade finishes. A task that resetTimer has already replaced must not fade the
+	    // view, because an update arrived after its countdown stopped.
+	    if (timer != this) {
+		return;
+	    }
 	    animation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
 	    animation.setAnimationListener(animationListener);
 	    startAnimation(animation);
@@ -378,6 +383,22 @@
 	public synchronized void resetElapsed() {
 	    elapsed = 0;
 	}
+    }
+
+    /**
+     * Shows the indicator after a page switch or scroll. A fade-out that is still playing is
+     * stopped first, otherwise its end would set the view GONE right after this update.
+     */
+    private void showIndicator() {
+	if (animation != null) {
+	    // Drop the listener before clearing, since clearing an unfinished animation can still
+	    // report its end.
+	    animation.setAnimationListener(null);
+	    clearAnimation();
+	    animation = null;
+	}
+	this.setVisibility(View.VISIBLE); // 默认透明度100%
+	this.resetTimer(); // 重置淡出时间
     }
 
     // Reset timer for hiding the indicator
@@ -401,7 +422,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-	// Set to GONE after the fade; the next scroll or switch sets it VISIBLE again.
+	// Only the fade that is still current hides the view; one cancelled by a later update is
+	// ignored. Set to GONE after the fade; the next scroll or switch sets it VISIBLE again.
+	if (animation != this.animation) {
+	    return;
+	}
+	this.animation = null;
 	this.setVisibility(View.GONE);
     }
 
